Every call into the SQLite helper runs one statement and commits it at once. A change that needs several statements, such as creating a table and filling it, can fail halfway and leave the database half updated. The caller learns only that the last call failed. I want a way to send a list of statements against an open database and have them all take effect or none. The reply should give each statement's results in the same shape single queries use now, and name the failing statement when one fails. Single-query behaviour must not change.

Today executeQuery looks up the handle for the id in openDatabases and reports "LOCAL BD FILE NOT OPEN" if there is none. Otherwise it lower-cases the query and sends anything starting with "select" or "pragma" through rawQuery, turning the cursor into row_count, column_count, column_list and row_list. Every other statement goes to execSQL and gets the same keys with zero counts and empty lists. A SQLiteException becomes a status made of the message text before the first colon. Each call stands alone, so each statement is committed the moment it runs.

That is the gap. The native bridge calls executeQuery once per statement, with one database name and one SQL string. A schema change or a data import that needs five statements is therefore five independent commits. If the third fails, for example an INSERT into a table that does not exist, the first two remain. The caller sees "no such table" for that one call and has no clean way back. A caller could send BEGIN and COMMIT as separate calls, but then every failure path in the caller must remember to roll back. The handle is shared by the whole process, one per id, so a forgotten rollback probably leaves that handle inside an open transaction for every later user.

What I want is a second public entry point that takes the database id and a list of statements and runs them in order inside one transaction. On success it reports every statement's result. On the first failure it rolls everything back and says which statement failed.

The code itself suggests another route: join the statements with semicolons and pass the whole string to executeQuery. That does not work. execSQL probably runs only the first statement of a compound string on this platform. A string starting with "select" would go to rawQuery and lose everything after the first statement. Even if it worked, there would be no per-statement results and no index for the failure. The classification by prefix is per statement, so the list has to stay a list.

To avoid two copies of the classification and the cursor reading, I pull the per-statement work out of executeQuery into a package-level runStatement(openedDb, query, result). It holds exactly the current select/pragma branch and the execSQL branch, including the cursor's try/finally close. It takes the result object from the caller instead of making its own. That detail keeps executeQuery's current behaviour: if a JSONException were thrown halfway, the caller still returns the partly filled object, as the existing comment promises. SQLiteException is unchecked and simply propagates out of runStatement, so the caller decides what to do with it. executeQuery keeps the lookup, the not-open status, both catch blocks and the return.

The error-text rule also moves into a small helper, sqliteErrorStatus. It splits the message on ":" and returns the first piece, or "SQLiteDatabase FAIL" when the split gives nothing, for instance for a message of just "::". executeQuery puts that value as status inside the same nested try it has now, so "no such table: t" still gives "no such table". The batch path uses the same helper, so both report failures with identical text.

The batch method is executeBatch(context, databaseId, statements), with statements as a JSONArray because the file already speaks org.json and the bridge already parses JSON. It calls beginTransaction on the open handle. It loops over the array, running each entry through runStatement into its own fresh JSONObject and appending that to a result list. After the loop it calls setTransactionSuccessful, and endTransaction sits in a finally. If any statement throws, the exception passes through the finally without the success mark, so endTransaction rolls back. Only after the transaction has ended does the method fill statement_count, result_list and status "SUCCESS".

For failures I track statementIndex. It starts at -1, the loop sets it per entry, and it goes back to -1 once the loop completes. A failure during a statement therefore carries that statement's position as failed_index. A failure in beginTransaction, or a failing commit inside endTransaction, carries no failed_index, because no single statement is to blame. putBatchFailure writes failed_index only when the index is 0 or more, then the status, and logs a JSONException from those puts the way the file already does. Counts and indexes are strings, like row_count and column_count today, so a client reading the new keys treats them the same way.

A JSONException in the batch mostly means an entry of the list is unusable. getString probably throws for a null entry, and it probably turns a number into its text, which then fails as SQL with a SQLiteException instead. I report the JSONException case as "INVALID STATEMENT LIST" with the index, after the rollback has already happened in the finally.

Edge cases. An empty list begins and commits an empty transaction and returns status "SUCCESS", statement_count "0" and an empty result_list. An id that is not open gives "LOCAL BD FILE NOT OPEN", the same text executeQuery uses, and touches nothing. A SELECT inside a batch works and its rows appear in that statement's entry; getString on an integer column gives "1" rather than 1, as today. If the caller had already opened a transaction through executeQuery with BEGIN, beginTransaction probably nests inside it, and a failed batch then marks the outer transaction as failing too. That seems the right outcome. I do not add a guard for a null list; it fails the way a null query fails in executeQuery now.

A worked example. Take the list "CREATE TABLE t(id)", "INSERT INTO t VALUES(1)", "INSERT INTO u VALUES(2)". Sent today as three executeQuery calls, the first two return status "SUCCESS" and the third returns "no such table", and table t exists with one row. Through the new method the third statement throws, the transaction rolls back, and the reply is status "no such table" with failed_index "2" and no result_list. Table t does not exist afterwards.

A second example. The list "INSERT INTO t VALUES(1)", "SELECT id FROM t" on an existing empty table gives status "SUCCESS", statement_count "2", and a result_list of two objects. The first has row_count "0", column_count "0", empty lists and status "SUCCESS". The second has row_count "1", column_count "1", column_list ["id"] and row_list [["1"]].

executeQuery's output does not move. "SELECT id, name FROM t" over two rows still gives row_count "2", column_count "2", column_list ["id","name"], row_list [["1","a"],["2","b"]] and status "SUCCESS". A failing statement still gives the text before the colon. The five bridge calls compile and receive exactly what they receive now. The class comment at the top claims that only executeQuery needs an open id, so I extend it to name the batch path and its all-or-nothing rule.

Tests should pin down several things. A failing statement in the middle leaves no trace of the earlier ones and reports the right failed_index. A fully successful list commits and lists one result per statement in order. An empty list succeeds with count "0". An unopened id is refused. A null entry gives "INVALID STATEMENT LIST" with its index. executeQuery's replies for a select, a non-select and a failing statement stay byte for byte the same.

@@ -2,8 +2,9 @@
  * Manages SQLite database files, named by id, in the directory given by MorpheusConfig, and
  * reports outcomes as status strings or JSON. Open handles live in the static openDatabases map
  * keyed by id. openDatabase adds an entry and closeDatabase closes and removes it. executeQuery
- * works only on ids in the map, and deleteDatabase refuses any id still in it. createDatabase only
- * makes the file and closes it, so openDatabase must follow before queries.
+ * and executeBatch work only on ids in the map, and deleteDatabase refuses any id still in it.
+ * createDatabase only makes the file and closes it, so openDatabase must follow before queries.
+ * executeBatch runs a list of statements in one transaction: all of them take effect or none do.
  */
 package app.core;
 
@@ -125,6 +126,38 @@
 	{
 	  if(openedDb != null)
 	  {
+		  runStatement(openedDb, query, result);
+	  }
+	  else
+	  {
+		result.put("status", "LOCAL BD FILE NOT OPEN");
+	  }
+	} catch (JSONException e) 
+	   {
+		  // A JSONException is logged and the partly filled object is returned.
+		  Log2.logException(e);
+	   } 
+	  catch (SQLiteException e) 
+	  {
+		  Log2.logException(e);
+	      try
+	      {
+			result.put("status", sqliteErrorStatus(e));
+		  } catch (JSONException e1) 
+		    {
+			  Log2.logException(e1);
+		    }
+	   }
+	return result;
+  }
+
+  /**
+   * Runs one statement on an open handle and fills result with row_count, column_count,
+   * column_list, row_list and status. A SQLiteException is left to the caller.
+   */
+  static void runStatement(SQLiteDatabase openedDb, String query, JSONObject result)
+		  throws JSONException
+  {
 		  String queryLc = query.toLowerCase();
 		  if(queryLc.matches("(?s)select.*") || queryLc.matches("(?s)pragma.*"))
 		  {
@@ -175,6 +208,60 @@
 			result.put("row_list",    allRows);
 			result.put("status",      "SUCCESS");
 		  }
+  }
+
+  /**
+   * Status text for a SQLite failure: the message text before its first colon, e.g.
+   * "no such table: t" gives "no such table".
+   */
+  static String sqliteErrorStatus(SQLiteException e)
+  {
+    String[] exceptionErrorArray = e.getMessage().split(":");
+    if(exceptionErrorArray != null && exceptionErrorArray.length > 0)
+    {
+      return exceptionErrorArray[0];
+    }
+    return "SQLiteDatabase FAIL";
+  }
+
+  /**
+   * Runs the statements of the list in order inside one transaction on an open database. On
+   * success the result holds status "SUCCESS", statement_count and result_list, one object per
+   * statement in the shape executeQuery returns. On the first failure the transaction is rolled
+   * back, so no statement of the list takes effect, and the result holds the failure status and,
+   * when a single statement is to blame, its position as failed_index.
+   */
+  public static JSONObject executeBatch(Context context, String databaseId, JSONArray statements)
+  {
+	JSONObject result = new JSONObject();
+	SQLiteDatabase openedDb = openDatabases.get(databaseId);
+	int statementIndex = -1;
+	try
+	{
+	  if(openedDb != null)
+	  {
+		  JSONArray allResults = new JSONArray();
+		  openedDb.beginTransaction();
+		  try
+		  {
+			for (statementIndex = 0; statementIndex < statements.length(); statementIndex++)
+			{
+				JSONObject statementResult = new JSONObject();
+				runStatement(openedDb, statements.getString(statementIndex), statementResult);
+				allResults.put(statementResult);
+			}
+			// A failure from here on (the commit itself) is not tied to one statement.
+			statementIndex = -1;
+			openedDb.setTransactionSuccessful();
+		  }
+		  finally
+		  {
+			// Without setTransactionSuccessful this rolls back every statement of the list.
+			openedDb.endTransaction();
+		  }
+		  result.put("statement_count", allResults.length() + "");
+		  result.put("result_list",     allResults);
+		  result.put("status",          "SUCCESS");
 	  }
 	  else
 	  {
@@ -182,34 +269,36 @@
 	  }
 	} catch (JSONException e) 
 	   {
-		  // A JSONException is logged and the partly filled object is returned.
 		  Log2.logException(e);
+		  putBatchFailure(result, "INVALID STATEMENT LIST", statementIndex);
 	   } 
 	  catch (SQLiteException e) 
 	  {
 		  Log2.logException(e);
-	      // The status becomes the message text before its first colon, e.g. "no such table: t"
-	      // gives "no such table".
-	      String[] exceptionErrorArray = e.getMessage().split(":");
-	      try
-	      {
-			if(exceptionErrorArray != null && exceptionErrorArray.length > 0)
-			{
-			  result.put("status", exceptionErrorArray[0]);
-			}
-			else
-			{
-			  result.put("status", "SQLiteDatabase FAIL");
-			}
-		  } catch (JSONException e1) 
-		    {
-			  Log2.logException(e1);
-		    }
+		  putBatchFailure(result, sqliteErrorStatus(e), statementIndex);
 	   }
 	return result;
   }
 
   /**
+   * Marks a batch result as failed; failed_index is written only when a statement is to blame.
+   */
+  static void putBatchFailure(JSONObject result, String status, int statementIndex)
+  {
+    try
+    {
+      if(statementIndex >= 0)
+      {
+        result.put("failed_index", statementIndex + "");
+      }
+      result.put("status", status);
+    } catch (JSONException e1) 
+      {
+        Log2.logException(e1);
+      }
+  }
+
+  /**
    * Base directory for every database file, read from the config's externalRoot.
    */
   public static String getDatabaseDir()
